On the change-PIN screen, the back arrow always closes the whole screen, even when the user is on the second step, confirming the new PIN. Someone who realises there that the first entry was mistyped cannot return and retype it; they have to leave and open the screen again.

Going back from the confirm step should return to the first step with empty fields and both earlier entries forgotten. This should work the same for the arrow on the screen and for the system back button or gesture. On the first step, going back should keep closing the screen.

The arrow's click listener holds a single call, `navController.navigateUp()`, and never looks at `isConfirmMode`. That flag already tells the two steps apart for the watchers and the main button, as its own comment says, but back navigation is left out. The screen therefore behaves as two steps going forward and as one step going back. System back does not pass through this listener at all; probably the navigation host pops the destination, with the same result for the user.

Take a user who wants 1234, types 1, 2, 3, 5, continues, and then notices the slip. With the present listener, tapping the arrow runs `navigateUp()` while `isConfirmMode` is true, and the screen is gone. With the new one, the same tap takes the confirm branch: the fields are cleared, the mode goes back to false, and the user can type 1234 straight away. If they tap the arrow before ever continuing, `isConfirmMode` is false and `navigateUp()` runs just as it does now.

For the arrow alone, one condition in the listener would do. But an arrow that goes back one step next to a system gesture that drops the whole screen would be worse than today's consistent behaviour, so both need covering. The platform's way to do that is an `OnBackPressedCallback` registered on the activity's dispatcher. I considered having the arrow simply trigger the dispatcher too, but that would swap `navigateUp()` for a back press on the first step, and the two are not guaranteed to be equivalent. Keeping `navigateUp()` there leaves the first step alone.

The callback must only intercept while the confirm step is showing; an enabled callback on the first step would stop system back from closing the screen. I want its enabled state to be unable to drift from the mode, so I tie it to the setter of `isConfirmMode` instead of switching it by hand wherever the mode changes. The callback starts disabled, matching the flag's initial false, and the property initializer does not go through the setter. I declare the callback above the flag so it exists before anything can assign the flag.

Returning to the first step has an order that matters. The watchers write into whichever array the current mode selects, and clearing a field fires them. So I clear the input first, while the mode is still confirm, and only then call `setEditMode()`, which replaces both arrays with fresh null ones. Done the other way round, the clearing would write empty strings into the new first-entry array. Nothing would break visibly, because typing overwrites the slots, but it would leave the state less clean than on a fresh start. I put the pair in one small function so the arrow and the callback cannot diverge.

Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view goes away, so it never tries to clear fields that no longer exist. It also makes it safe to register the same object again when the view is created anew. One thing still has to be checked: the hosting activity must pass back presses on to the dispatcher. If it handles them itself without doing so, only the arrow gains the new behaviour.

There is one timing case to accept. If the user goes back while a matching PIN is already being saved, they now land on the first step instead of leaving, and a second back press closes the screen. The save itself is not cancelled by either route, so I see no need for special handling.

A test should enter four digits, continue, go back once through the arrow and once through the dispatcher, and check each time that the screen is still open, the fields are empty and the main button is disabled. It should then complete a different PIN in both steps and confirm that only the new digits are submitted. A last case should go back on the first step and see the screen close, which guards against the callback being enabled too early or left enabled after the return.

@@ -4,7 +4,8 @@
  * the array for the current mode and moves focus to the next field. The main button first switches
  * to confirm mode; on the second press it compares the two arrays and passes the PIN to the view
  * model. The view model's success and invalidPin results either close the screen or show a retry
- * dialog that returns the screen to edit mode.
+ * dialog that returns the screen to edit mode. Going back from confirm mode also returns to edit
+ * mode, while going back from edit mode closes the screen.
  */
 package com.lansalor.safe.dashboard.editPin
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,9 +52,23 @@
      */
     private var confirmModePin: Array<String?> = arrayOfNulls<String?>(4)
     /**
-     * Picks which array the watchers write into and what the main button does on press.
+     * Intercepts system back on the confirm step only. Starts disabled, so on the first step back
+     * presses pass through and close the screen.
+     */
+    private val confirmModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEditMode()
+        }
+    }
+    /**
+     * Picks which array the watchers write into, what the main button does on press and where
+     * going back leads. The setter keeps the system back callback in step with the mode.
      */
     private var isConfirmMode: Boolean = false
+        set(value) {
+            field = value
+            confirmModeBackCallback.isEnabled = value
+        }
 
     /**
      * Built lazily on first read, and hides the bottom navigation bar while this screen is shown.
@@ -170,8 +186,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Tied to the view's lifecycle, so the callback never runs without the input fields.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, confirmModeBackCallback
+        )
+
+        // The arrow follows the same rule as system back: one step back from confirm mode, out of
+        // the screen from edit mode.
         backButton?.setOnClickListener {
-            navController.navigateUp()
+            if (isConfirmMode) {
+                returnToEditMode()
+            } else {
+                navController.navigateUp()
+            }
         }
 
         // For the first press, setConfirmMode must run before resetInput. resetInput's setText
@@ -284,6 +311,15 @@
     }
 
     /**
+     * Goes from the confirm step back to an empty first step. The fields are cleared before the
+     * mode changes, so the "" values the watchers store are dropped with the old arrays.
+     */
+    private fun returnToEditMode() {
+        resetInput()
+        setEditMode()
+    }
+
+    /**
      * Fresh null arrays drop both earlier entries, so the next confirmation compares only newly
      * typed digits.
      */
